Senpo: Hakugeki no Jutsu always fires the same broad beam: 14 blocks long, catching every living thing within 3 blocks of its axis. A caster who wants one target in a crowd has no way to spare the bystanders, and no way to trade breadth for reach. Sneaking while casting should fire a focused beam instead: 20 blocks long, catching only targets within 1.5 blocks of the axis, with particles that match and a higher-pitched sound. Cost, damage, knockback and the status message stay the same, and casting without sneaking must behave exactly as it does now.

The beam's geometry rests on two constants, RANGE at 14.0 and WIDTH at 3.0. They size the prefilter box, decide which targets survive the closer check, and spread the particles. Nothing about the caster other than position and look direction enters into it, so each shot has the same shape. The prefilter excludes only dead entities and the caster, which means anyone standing near the line is hit as hard as the person being aimed at.

What I want is a second shape that the player picks at the moment of casting. Sneaking suits this well: it is a deliberate stance, it is available on the server through the player, and it needs no new key or packet. I read it once, just before the box is built, and derive a range and a width from it. Everything after that uses those two values, so the box, the hit check and the visuals cannot disagree about which form is being fired.

The stance should not be remembered in a field. SenjutsuItem maps "senpo_hakugeki_no_jutsu" to a single handler instance, so a mode stored on the object would probably be shared between players. Plain locals avoid that, and because they are assigned once they can be used inside the forEach lambda. A separate technique for the narrow beam would be the other obvious route, but it would need its own entry in that map and its own learning, which is a lot for a variation on the same move.

For the numbers I take half the width, 1.5, and 20 blocks of reach. The narrow form gives up a good deal of coverage, so it needs something in return, and six more blocks is noticeable without turning it into a sniping tool. Cost stays at NATURE_COST and each target still takes DAMAGE, so the choice is purely about shape. The new values sit beside RANGE and WIDTH, where anyone tuning the beam will find both forms together.

The less obvious part is which point on a target gets measured. Today the check takes the target's m_20182_ point, subtracts the eye, and splits the result into a part along the beam and a part across it. That point is probably low on the body, while the beam starts at the caster's eye. With 3 blocks of tolerance the height difference hardly matters. With 1.5 it can eat most of the allowance, or all of it, and a beam aimed straight at somebody's chest could miss.

Take a level shot where the target's m_20182_ point lies 1.3 below the axis. Within a radius of 1.5 that leaves only about 0.75 of sideways tolerance. If the target's eye is 0.3 above the axis, the midpoint between the two lies 0.5 below it, and the sideways tolerance grows to about 1.41. So the focused beam measures from that midpoint, which I can build from vector calls already used here. The wide beam must keep the present point, because moving it would quietly change who gets hit by an ordinary cast.

A concrete case: the look direction is (1, 0, 0), and a target's m_20182_ point is at (5, -1.3, 2) relative to the caster's eye, with its own eye at (5, 0.3, 2). Today along is 5 and the perpendicular length is about 2.39, which is not above 3, so the target is hit. Without sneaking that result is the same afterwards. With sneaking the midpoint is (5, -0.5, 2), the perpendicular length is about 2.06, and since that exceeds 1.5 the bystander is spared.

The opposite case is a distant target on the line, with its m_20182_ point at (17, -1.3, 0) and its eye at (17, 0.3, 0). Today along is 17, which is past 14, so it is skipped whatever the caster does. A focused shot gives along 17 against a limit of 20 and a perpendicular length of 0.5, so it is hit. The boundaries keep their present sense: a target exactly at the range or exactly at the width still counts.

The prefilter box has to follow the chosen shape, otherwise the extra reach would be cut off before the precise check ever ran. Stretching it to the chosen range and inflating it by the chosen width is enough. A midpoint that passes the check lies within 1.5 of the beam segment, and that point should fall inside the target's own bounds, so the box ought not to drop a target that the check would accept.

The particles need the same two values, or the player would see a broad cloud around a narrow beam. I keep the 60 steps. For the focused form they are about 0.333 apart and end near 19.67, and the random offsets are scaled by 2.25 on x and z and by 1.5 on y. The trail is a little sparser along its length but much tighter across, so it should still read as a line. For the wide form the arithmetic is the same as today, and the comment there has to state both sets of figures.

The sound goes from a pitch of 1.6 to 2.0 when focused, so that nearby players can tell the forms apart by ear. I leave the fired message alone: a separate text would need a new translation entry outside this class, and the beam already shows which form was used. The descriptive comments that quote 14 and 3 blocks also need to name the focused figures, since they would otherwise be wrong for a sneaking caster.

Tests should pin both forms using the two targets above: the one 2 blocks to the side is hit standing and spared sneaking, and the one 17 ahead is the reverse. A third case worth having is a level focused shot at a target whose m_20182_ point is more than 1.5 below the axis but whose midpoint is within it, since that guards the measuring point. It still has to be checked that SenjutsuItem does not already claim sneaking for something else, because then the focused form could not be reached in play.

@@ -1,9 +1,10 @@
 /*
  * Fires a one-shot straight beam on the server: after the learned check and a 100 NE payment,
- * living entities in a prefilter box are kept only if they lie within 14 blocks ahead of the eye
- * and within 3 blocks of the beam axis. Each kept target is damaged and has a forward push added
- * to its motion. A scattered particle beam, a sound and a status message follow. Every path
- * returns false.
+ * living entities in a prefilter box are kept only if they lie within the beam's reach ahead of
+ * the eye and close enough to its axis: 14 blocks and 3 blocks for the wide beam, 20 blocks and
+ * 1.5 blocks for the focused beam that a sneaking caster fires. Each kept target is damaged and
+ * has a forward push added to its motion. A scattered particle beam, a sound and a status message
+ * follow. Every path returns false.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
 
@@ -24,7 +25,11 @@
  * Senpo: Hakugeki no Jutsu — a straight beam in front of the caster.
  * 
  * Implementation: a forward beam that damages and knocks back all targets in line.
- * Fires on single activation. Cost: 100 NE per use.
+ * Fires on single activation. Cost: 100 NE per use, in either form.
+ *
+ * Standing: wide beam, 14 blocks long, catches targets up to 3 blocks from its axis.
+ * Sneaking: focused beam, 20 blocks long, catches targets up to 1.5 blocks from its axis.
+ * Damage and knockback are the same in both forms.
  * 
  * Requires: technique learned at full mastery.
  */
@@ -36,6 +41,9 @@
     private static final float DAMAGE = 25.0f;
     private static final double RANGE = 14.0;
     private static final double WIDTH = 3.0;
+    // Sneaking gives up half of the width for 6 more blocks of reach.
+    private static final double FOCUSED_RANGE = 20.0;
+    private static final double FOCUSED_WIDTH = 1.5;
     private static final float KNOCKBACK = 2.5f;
 
     @Override
@@ -56,21 +64,27 @@
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 eye = player.m_146892_();
 
+        // Sneaking at the moment of firing picks the focused beam, once for the whole shot
+        boolean focused = player.m_6144_();
+        double range = focused ? FOCUSED_RANGE : RANGE;
+        double width = focused ? FOCUSED_WIDTH : WIDTH;
+
         // AABB along the beam path
-        AABB hitBox = new AABB(eye, eye.m_82549_(look.m_82490_(RANGE))).m_82400_(WIDTH);
+        AABB hitBox = new AABB(eye, eye.m_82549_(look.m_82490_(range))).m_82400_(width);
         level.m_6443_(LivingEntity.class, hitBox, e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .forEach(target -> {
                     // Check we're within actual beam
-                    Vec3 toTarget = target.m_20182_().m_82546_(eye);
-                    // along is how far the target's m_20182_ point lies along the beam from the
-                    // eye. A negative value (behind the eye) or one past RANGE is skipped.
+                    Vec3 toTarget = aimPoint(target, focused).m_82546_(eye);
+                    // along is how far the target's aim point lies along the beam from the eye.
+                    // A negative value (behind the eye) or one past range is skipped.
                     double along = toTarget.m_82526_(look);
-                    if (along < 0 || along > RANGE) return;
+                    if (along < 0 || along > range) return;
                     Vec3 perp = toTarget.m_82546_(look.m_82490_(along));
                     // perp is what is left after removing the along-beam part, so its length is
-                    // the distance from the beam axis. A target 5 blocks ahead and 2 to the side
-                    // is hit; one 4 to the side is not.
-                    if (perp.m_82553_() > WIDTH) return;
+                    // the distance from the beam axis. For the wide beam a target 5 blocks ahead
+                    // and 2 to the side is hit; one 4 to the side is not. The focused beam misses
+                    // both.
+                    if (perp.m_82553_() > width) return;
 
                     target.f_19802_ = 0;
                     target.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
@@ -83,12 +97,14 @@
         // Visual: wide particle beam
         if (level instanceof ServerLevel sl) {
             for (int i = 0; i < 60; i++) {
-                // t steps by about 0.233 up to 13.77. The centred random offsets are scaled by 4.5
-                // on x and z and by 3 on y, along world axes rather than turned with the beam.
-                double t = (double) i / 60.0 * RANGE;
-                double ox = (level.m_213780_().m_188500_() - 0.5) * WIDTH * 1.5;
-                double oy = (level.m_213780_().m_188500_() - 0.5) * WIDTH;
-                double oz = (level.m_213780_().m_188500_() - 0.5) * WIDTH * 1.5;
+                // For the wide beam t steps by about 0.233 up to 13.77, and the centred random
+                // offsets are scaled by 4.5 on x and z and by 3 on y. For the focused beam t steps
+                // by about 0.333 up to 19.67, with scales of 2.25 and 1.5. The offsets run along
+                // world axes rather than turned with the beam.
+                double t = (double) i / 60.0 * range;
+                double ox = (level.m_213780_().m_188500_() - 0.5) * width * 1.5;
+                double oy = (level.m_213780_().m_188500_() - 0.5) * width;
+                double oz = (level.m_213780_().m_188500_() - 0.5) * width * 1.5;
                 sl.m_8767_(ParticleTypes.f_123748_,
                         eye.f_82479_ + look.f_82479_ * t + ox,
                         eye.f_82480_ + look.f_82480_ * t + oy,
@@ -105,7 +121,7 @@
                 }
             }
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 1.6f);
+                    SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, focused ? 2.0f : 1.6f);
         }
 
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.senpo_hakugeki_no_jutsu.fired"), true);
@@ -113,6 +129,19 @@
         return false;
     }
 
+    /**
+     * The point of a target that is measured against the beam.
+     *
+     * The wide beam takes the target's m_20182_ point. The focused beam takes the midpoint between
+     * that point and the target's eye, so that its narrow width is not used up by the height
+     * difference between the caster's eye and a low point on the target.
+     */
+    private static Vec3 aimPoint(LivingEntity target, boolean focused) {
+        Vec3 base = target.m_20182_();
+        if (!focused) return base;
+        return base.m_82549_(target.m_146892_()).m_82490_(0.5);
+    }
+
     @Override public void onTick(Level level, Player player, ItemStack book, int ticks) {}
     @Override public void onRelease(Level level, Player player, ItemStack book) {}
     @Override public int getDuration() { return 1; }
